The adapter has a second branch in createItem for extra cards after the themed ones. It is driven by extraCount, several format strings, an index offset and a shared description. Nothing ever assigns these private fields, so extraCount stays 0, getItemCount only counts the titles, and the extra-item path cannot run.

Callers need a supported way to turn extra items on and off again. A bad format or count should fail when it is supplied, not later while a card is being built. Extra cards should also fill the square image slot the way themed cards do, so they don't look blank there.

Right now the number of cards is titles.length + extraCount, and createItem sends positions at or past titles.length to an else-if branch guarded by extraCount > 0. That branch formats extraTitleFormat and extraSubtitleFormat with the position. It formats extraImageUrlFormat with position + extraIndexOffset, and it uses extraDescription as is. All six fields are private. The class never assigns any of them, and the adapter's only construction site passes just the context, the listener and "activity_000". So extraCount keeps its default of 0, the formats stay null, and the whole branch is dead. The class header and the field comment describe a feature that nobody can switch on.

What is missing is a public entry point that sets the extra-item configuration as a whole. I want one method that takes the count, the offset, the three formats and the description together, plus one that resets them. A setter per field would allow half-configured states, such as a positive count with a null image format. That state would only blow up inside String.format when a card at an extra position is built. Making the configuration a single call means either every piece is valid or nothing changes.

I considered adding another constructor that takes the extra parameters instead. That would force the decision at construction time and give no way to drop the extra cards later. The existing call site would also sit next to a second, wider signature for the same object. A method on the existing adapter keeps today's construction untouched and also covers switching the extras off. So setExtraItems sets everything, and clearExtraItems puts the fields back to their defaults: count and offset 0, formats and description null.

Validation is the core of it. A negative count would make getItemCount smaller than titles.length, which is nonsense, so it is rejected with IllegalArgumentException. A count of 0 is not an error. It simply means "no extra items" and delegates to clearExtraItems, so the formats may be anything in that case. With a positive count, null formats or a null description are rejected. The themed cards always pass a non-null description from the array, and I don't want to find out what the builder does with null. There is also an overflow edge: getItemCount adds titles.length and extraCount as ints. A count larger than Integer.MAX_VALUE - titles.length would wrap negative, so it is rejected too.

The format strings need more than a null check. A format like "Item %f" or "Item %d of %d" passes a null check but throws an IllegalFormatException when applied to a single int. To catch that at the point where the caller supplies it, I run each format once with the values the first extra card will actually use. That is titles.length for the title and subtitle, and titles.length + indexOffset for the image URL. If any of these throws, the exception reaches the caller before any field has been assigned, so the adapter keeps its previous configuration. This only proves that a format accepts one int. It cannot prove the formatted URL points at anything, and it is not meant to.

Here is a concrete case. Suppose the titles array has 12 entries and a caller asks for 3 extra items with offset 100, title format "Sample %d", subtitle format "Extra %d", image format "img_%d" and some description. Today getItemCount returns 12 whatever the caller wants, and position 12 is never requested. With the new method, getItemCount returns 15. Position 12 produces a card titled "Sample 12" with subtitle "Extra 12" and image URL "img_112". Position 14 gives "Sample 14" and "img_114". The same call with title format "Sample %d of %d" throws a MissingFormatArgumentException immediately, and getItemCount stays at 12.

I am deliberately keeping the numbering as the existing branch does it. The title and subtitle get the raw adapter position, and only the image URL gets the offset. The field comment already documents that extraIndexOffset shifts only the image number. Renumbering the titles from zero would be a separate decision, so the javadoc states the current rule plainly.

The other behaviour change is in the extra branch of createItem. Themed cards call setWideImage, setAltImage and setSquareImage. Extra cards call only setWideImageUrl and setAltImageUrl, so the square slot is probably left empty whenever a layout asks for the square image. Extra cards have a single image URL, so I pass that same URL to setSquareImage with EmptySignature and resource id 0. That is the three-argument form the themed branch already uses, and it mirrors how the alt slot already reuses the wide URL. Nothing else in that branch changes: favorite, listener, corner radius, noLoadImages and the primary color resolved from the list's own context all stay as they are.

I am not tightening the else-if condition to an upper bound. Positions are limited by getItemCount, and after the change the branch still runs only when extraCount is above zero. The trailing comment about a null card is still accurate, because after clearExtraItems extraCount is 0 again and an extra position yields null exactly as it does today.

Refreshing the list is left to the caller. The adapter's superclass probably offers notification, but this class does not use it anywhere, and the existing call site constructs the adapter directly inside its setAdapter call. The javadoc says the caller refreshes after changing the extras. Calling the method before setAdapter needs no refresh at all.

The comments have to follow the code. The class header says extra positions are served "only when extraCount is above zero", which stays true, but it should say how extraCount becomes non-zero. The field comment gains the same note. The getItemCount comment gains one clause saying the method keeps the sum within int range, because that guarantee now lives in the setter rather than in getItemCount.

The existing construction keeps working unchanged. The constructor is untouched, no existing member is renamed, and with neither new method called the adapter behaves exactly as now: titles.length items and no extra branch. Validation and the zero case do not reach the themed branch at all.

A test should check several things. getItemCount goes from titles.length to titles.length + count after a valid call and back after clearExtraItems. createItem at position titles.length returns a card whose title and subtitle are the formats applied to that position, and whose image URL uses position plus offset. A negative count, a count that would overflow, a null format with a positive count, and a format needing two arguments each throw while leaving getItemCount unchanged. Calling with a count of 0 and null formats is accepted and equals clearing. With no extras configured, createItem at titles.length still returns null.

@@ -4,7 +4,8 @@
  * looks up the class name and wraps the context in that class's theme. It then reads the primary
  * color and the image URLs or drawables from that theme's attributes and hands everything to
  * ActivityCard.Builder. Positions past the titles array go to a second branch that formats titles
- * and image URLs from the position, and only when extraCount is above zero.
+ * and image URLs from the position, and only when extraCount is above zero. Those extra items are
+ * off until setExtraItems is called, and clearExtraItems turns them off again.
  */
 package com.mivorio.dev888570.app1052638;
 
@@ -67,7 +68,8 @@
 
   /**
    * Extra items follow the themed ones; extraIndexOffset shifts only the number placed into the
-   * extra image URL.
+   * extra image URL. All extra fields are set together by setExtraItems and reset together by
+   * clearExtraItems; until then extraCount is 0 and no extra item is shown.
    */
   private int extraCount;
   private int extraIndexOffset;
@@ -124,11 +126,73 @@
     }
   }
 
+  /**
+   * Appends count extra items after the themed ones. Each extra item formats its title and
+   * subtitle with its adapter position, and its image URL with that position plus indexOffset;
+   * all extra items share description. A count of 0 removes the extra items, like
+   * clearExtraItems, and then the other arguments are ignored.
+   *
+   * Every format is tried once here with the first extra position, so a format that cannot take
+   * a single int argument fails at this call rather than while a card is being built. When an
+   * argument is rejected the previous configuration stays. The caller refreshes the list after a
+   * change made once the adapter is attached.
+   */
+  public void setExtraItems(int count, int indexOffset, String titleFormat,
+    String subtitleFormat, String imageUrlFormat, String description)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Extra item count must not be negative: " + count);
+    }
+    if (count == 0)
+    {
+      clearExtraItems();
+      return;
+    }
+    // getItemCount adds both counts as ints, so their sum has to stay representable.
+    if (count > Integer.MAX_VALUE - titles.length)
+    {
+      throw new IllegalArgumentException("Extra item count too large: " + count);
+    }
+    if (titleFormat == null || subtitleFormat == null || imageUrlFormat == null
+      || description == null)
+    {
+      throw new IllegalArgumentException("Extra item formats and description must not be null");
+    }
+    // The first extra position is titles.length. A format that does not fit one int throws an
+    // IllegalFormatException here, before any field is assigned.
+    final int firstPosition = titles.length;
+    String.format(titleFormat, firstPosition);
+    String.format(subtitleFormat, firstPosition);
+    String.format(imageUrlFormat, firstPosition + indexOffset);
+
+    extraTitleFormat = titleFormat;
+    extraSubtitleFormat = subtitleFormat;
+    extraImageUrlFormat = imageUrlFormat;
+    extraDescription = description;
+    extraIndexOffset = indexOffset;
+    extraCount = count;
+  }
+
+  /**
+   * Removes the extra items, leaving only the themed ones. The caller refreshes the list after a
+   * change made once the adapter is attached.
+   */
+  public void clearExtraItems()
+  {
+    extraCount = 0;
+    extraIndexOffset = 0;
+    extraTitleFormat = null;
+    extraSubtitleFormat = null;
+    extraImageUrlFormat = null;
+    extraDescription = null;
+  }
+
   @Override
   public int getItemCount()
   {
     // The titles array sets the number of themed items; extraCount adds the positions served by
-    // the second branch of createItem.
+    // the second branch of createItem. setExtraItems keeps this sum within int range.
     return titles.length + extraCount;
   }
 
@@ -237,8 +301,11 @@
       final String extraImageUrl =
         String.format(extraImageUrlFormat, position + extraIndexOffset);
       builder
+        // Extra items have one image, so it fills the wide, alt and square slots alike, the way
+        // themed cards fill all three.
         .setWideImageUrl(extraImageUrl, EmptySignature.obtain())
         .setAltImageUrl(extraImageUrl, EmptySignature.obtain())
+        .setSquareImage(extraImageUrl, EmptySignature.obtain(), 0)
         .setContentWidth(contentWidth)
         .setListener(listener)
         .setCornerRadius(cardCornerRadius)
